The upsell overlay reports only that it was "shown" and later "dismissed". Nothing is recorded when someone taps the store button or the close button. So the analytics cannot tell a visit that sent the user to the store apart from one where they closed the overlay or simply backed out, and that difference is the whole point of the overlay.

Each tap on the store button, and the close tap, should be reported under the same category and source as the existing events. The "shown" and "dismissed" events must stay exactly as they are today.

Today the fragment sends exactly two analytics events in its life. `onCreate` calls `trackEvent("shown")` and `onDestroy` calls `trackEvent("dismissed")`. Both go out under the category "upsell_carousel_overlay_central", with the source taken from the "source" argument or "upsell_carousel" when that is missing. The two button handlers, `onCloseClicked` and `onUpsellClicked`, call `trackEvent` nowhere. The close handler removes its listener and asks the activity to go back. The store handler calls `AppListItem.openApp` with the central package name and the literal "upsell_carousel_overlay". So "dismissed" is all that marks the end of a visit, and it looks the same whether the user went to the store, tapped close, or pressed the system back key.

That is a real gap for a screen whose only purpose is to push users to another app. Its success measure is how many people tap the store button, and that figure cannot be derived from the events sent now. The fix rests on this fragment's own job. The overlay already knows which button was tapped, because each button has its own handler. It only needs to say so through the same `trackEvent` path it already uses.

I want two new actions, "store_clicked" and "close_clicked". They go out under the existing category and with the existing source resolution, so they group naturally with "shown" and "dismissed" for the same visit. The existing events keep their names and their place in the life cycle. Anything already reading them keeps working, and the new actions are only additional rows under the same category. Because four action names will now be spread across the file, I also want them written once as private constants. I will use those constants in `onCreate` and `onDestroy` too, so a typo cannot split one action into two names. The values of "shown" and "dismissed" do not change.

I could instead fold the reason into the "dismissed" event. I would remember the last tap in a field and send something like "dismissed_close" from `onDestroy`. I am rejecting that for three reasons. It changes the one event that existing reports probably depend on. It loses the count of repeated store taps, because a user can go to the store, come back and tap again. And it needs state that would have to survive the fragment being recreated. Separate events sent at the moment of the tap are simpler and leave "dismissed" alone.

In `onCloseClicked` the tracking call goes after the listener is removed and before the activity check. Removing the listener first already means a burst of taps during dismissal yields one back press. With the tracking call placed after that removal, the same burst also yields one "close_clicked" per view. Putting it before the activity check means the tap is still counted when `getActivity` returns null. `trackEvent` needs only `getArguments` and the `Analytics` singleton, not the activity, so that path is safe. The handler's doc comment currently says nothing else happens when the activity is null, and it has to be corrected to say the tap is still recorded.

In `onUpsellClicked` the tracking call goes first, before the context and package name are resolved and before `openApp` runs. If opening the store fails or throws, the tap still reaches analytics, and the count measures user intent rather than the outcome of the launch. This listener is never removed, so every tap on the store button produces its own "store_clicked". I think that is right. A user who goes to the store, returns and taps again has expressed interest twice.

For the order of events, take a fragment created with a "source" argument of "settings_banner". The user taps the store button once and then presses back. Today the analytics see ("upsell_carousel_overlay_central", "settings_banner", "shown") and later the same category and source with "dismissed". With the new lines they see "shown", then "store_clicked", then "dismissed", all with source "settings_banner".

Now take a fragment with no arguments bundle where the user taps close. Today the result is "shown" and "dismissed" with source "upsell_carousel". Afterwards it is "shown", "close_clicked" and "dismissed" with that same source. The close event comes before "dismissed" because the tracking call runs before `onBackPressed`, and `onDestroy` runs only after that.

An edge case is the "source" key being present but holding null. `trackEvent` throws there through `checkNotNull`. The new calls go through the same method, so they would throw too. But `onCreate` calls `trackEvent` before any view exists. Such a fragment already fails at creation and never reaches a point where a button can be tapped. The new calls therefore add no failure that does not already happen.

Recreating the view is another case to think about. `onActivityCreated` wires both listeners again on the fresh binding, so the close listener is back after a new view is built. A second "close_clicked" from the same fragment is only possible with a new view. I accept that, because it matches a real second close gesture. "shown" and "dismissed" stay tied to `onCreate` and `onDestroy`, so they still pair per fragment instance and not per view.

The class header comment describes the analytics as "shown" in `onCreate` and "dismissed" in `onDestroy`. It needs a sentence saying that the store and close taps are reported too, or it becomes incomplete. The `onUpsellClicked` doc should mention the event sent before the app is opened. No caller of this fragment has to change. The argument key and fallback source stay, the "upsell_carousel_overlay" value passed to `openApp` stays, and the screen title stays.

A test should build the fragment with and without a "source" argument and drive both buttons. It should then check the exact sequence of (category, source, action) triples handed to `Analytics.trackEvent`. It should pin that a close tap yields exactly one "close_clicked" even when clicked twice, since the second click finds no listener. It should pin that two store taps yield two "store_clicked" events. It should pin that "shown" is still first and "dismissed" still last. A further case should make `getActivity` return null while the binding is still set when the close handler runs and confirm the close tap is still recorded with no crash.

@@ -1,7 +1,10 @@
 /*
  * Shows an overlay that promotes a separate app and records analytics for it. onCreate logs
  * "shown" and onDestroy logs "dismissed" through trackEvent, which takes the source from the
- * "source" argument or falls back to "upsell_carousel". onCreateView inflates the binding.
+ * "source" argument or falls back to "upsell_carousel". Every tap on the store button logs
+ * "store_clicked" and the close tap logs "close_clicked", under the same category and source, so
+ * a visit that led to the store can be told apart from one that was closed or backed out of.
+ * onCreateView inflates the binding.
  * onActivityCreated runs after it and fills the title and first step with the company name, wires
  * the close and store buttons, and scrolls the overlay to its end. The binding exists only between
  * onCreateView and onDestroyView, so every getBinding call must fall inside that window.
@@ -36,12 +39,34 @@
     private CentralUpsellOverlayBinding binding;
 
     /**
+     * Sent from onCreate when the fragment is created.
+     */
+    private static final String ACTION_SHOWN = "shown";
+
+    /**
+     * Sent from onDestroy, whichever way the overlay was left.
+     */
+    private static final String ACTION_DISMISSED = "dismissed";
+
+    /**
+     * Sent once per view when the close button is tapped, before the back press is requested.
+     */
+    private static final String ACTION_CLOSE_CLICKED = "close_clicked";
+
+    /**
+     * Sent on every tap of the store button, before the app is opened.
+     */
+    private static final String ACTION_STORE_CLICKED = "store_clicked";
+
+    /**
      * Removes its own listener first, so further taps during dismissal cannot call onBackPressed
-     * again. When the fragment is detached and getActivity returns null, nothing else happens.
+     * or record the tap again. The tap is then recorded as "close_clicked". When the fragment is
+     * detached and getActivity returns null, nothing else happens.
      */
     private static final void onCloseClicked(CentralUpsellFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getBinding().closeButton.setOnClickListener(null);
+        this$0.trackEvent(ACTION_CLOSE_CLICKED);
         ComponentActivity activity = this$0.getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -49,11 +74,14 @@
     }
 
     /**
-     * Opens the app named by AppConfig.CENTRAL_APP_PACKAGE_NAME and passes the literal
-     * "upsell_carousel_overlay" as the third argument.
+     * Records the tap as "store_clicked", then opens the app named by
+     * AppConfig.CENTRAL_APP_PACKAGE_NAME and passes the literal "upsell_carousel_overlay" as the
+     * third argument. The tap is recorded first, so it counts even if opening the app fails. The
+     * listener stays in place, so each tap is recorded.
      */
     private static final void onUpsellClicked(CentralUpsellFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.trackEvent(ACTION_STORE_CLICKED);
         Context requireContext = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         String CENTRAL_APP_PACKAGE_NAME = AppConfig.CENTRAL_APP_PACKAGE_NAME;
@@ -138,7 +166,7 @@
         super.onCreate(savedInstanceState);
         // Logged from onCreate and paired with "dismissed" in onDestroy, so the pair follows the
         // fragment's life rather than each recreation of its view.
-        trackEvent("shown");
+        trackEvent(ACTION_SHOWN);
     }
 
     @Override
@@ -158,7 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        trackEvent("dismissed");
+        trackEvent(ACTION_DISMISSED);
     }
 
     @Override
